The search result container always opens on the tab index passed in its arguments. It ignores which tab the user is actually on. After a rotation or process restore, or when its view is rebuilt on return from the back stack, the user is dropped back on the first-chosen tab. Its scroll-to-top hook is also empty, so a "scroll to top" request aimed at the results page does nothing.

The container should keep track of the tab on screen and reopen on that tab. It should also forward scroll-to-top to the page currently shown.

Today the container reads three things in onCreate: the keyword, the tab list and `initTabIndex`, all taken straight from the arguments bundle. Every later use of the selected tab depends on `initTabIndex`. TabPagesBuilder calls `tabState.setSelectedIndex(initTabIndex)` and marks each result fragment with `setPageSelected(index == initTabIndex)`. Nothing in the container ever looks at which page the user has moved to since. The field only ever holds the argument value, or 0 when the argument is missing or there are no arguments.

That gives two visible gaps. The first is recreation. The arguments bundle survives a configuration change unchanged, so onCreate reads the same index again, and the page state is told to select it. Whatever the pager might have remembered on its own is probably overridden once the tab pages are rebuilt. The second is the back stack. When the container's view is torn down and rebuilt while the fragment itself stays alive, onCreate does not run again, but `createContentView` does. The page state is pushed through TabPagesBuilder again, which once more selects the argument index.

Take three tabs with `arg_init_tab_index` of 0, and a user who swipes to the third tab (index 2) and rotates the device. Today the new instance reads 0 from the arguments, TabPagesBuilder selects index 0, and page 0 is flagged as selected. The user lands on the first tab. With the change, the saved state carries 2. onCreate checks that 2 is below the tab count of 3 and sets `initTabIndex` to 2. TabPagesBuilder then selects index 2 and flags page 2, so the user stays where they were.

The third gap is `scrollToTop`. The class implements Scrollable but the method body is empty, so a parent that asks the container to scroll to top gets nothing. The only sensible target is the result page on screen. The container holds no list of its own, only a pager of child fragments.

I considered tracking the selection by listening for tab-selected actions on the page state. That listener slot is already taken by TabSelectListener, and I do not want to stack a second consumer of that action onto a type I do not control. The pager is the source of truth for what is on screen. ResultPage already binds it in buildPage, so it can keep a reference to it and ask for `getCurrentItem()`. I also check `getAdapter()` and report -1 when there is no pager or no adapter yet. Before the tab layout component has attached its adapter, `getCurrentItem()` would report 0, and that would wrongly replace a non-zero argument index. buildPage probably runs during `init` from `createContentView`, so the pager reference exists from the point the view exists.

The same reasoning gives the public `currentTabIndex()`. It returns the pager's position when that position names one of the search tabs, and falls back to `initTabIndex` otherwise. The check sits in one private helper that takes an index and a fallback. It returns the fallback when `searchTabs` is null, the index is negative, or the index is at or past the list size. The null case matters: `searchTabs` stays null when the fragment has no arguments at all, and there the fallback is the unchanged `initTabIndex` of 0.

Saving uses `onSaveInstanceState`. It calls super and then writes `currentTabIndex()` under a new key that lives only in this fragment's own instance state. Restoring happens in onCreate after the argument fields are set. Only when `savedInstanceState` is non-null and contains the key is the stored value validated against the freshly read tab list. A stored index that no longer fits falls back to the argument index. If a saved 5 met a list of 3 tabs, `initTabIndex` would stay at whatever the arguments said. A fresh start has no saved state, so the argument path is exactly as before.

For the back-stack case I override `onDestroyView`. Before calling super it copies `currentTabIndex()` into `initTabIndex`, and afterwards it clears ResultPage's pager reference. The next view built for the same instance then passes the tab the user left to TabPagesBuilder. Clearing the reference means that a later `onSaveInstanceState`, which can arrive while the fragment sits in the back stack with no view, reads the already-updated `initTabIndex` and not a detached pager. `scrollToTop` also becomes a no-op once the view is gone.

Reusing `initTabIndex` rather than adding a separate "restored index" field is deliberate. TabPagesBuilder reads that field both to select the tab and to decide which page gets `setPageSelected(true)`. Keeping one field means both decisions agree on the restored tab, with no change needed outside this class. The field stays public and keeps its type, so TabSelectListener, TabPagesBuilder and the search fragment that constructs the container compile and behave as before on a fresh start. Its doc comment has to change, because it now also describes the saved-state and view-teardown paths.

Finding the fragment for `scrollToTop` is the delicate part, because the tab layout component owns the adapter and I do not know its tags. Instead I walk the child fragment manager's fragments. A pager adapter adds each page's view directly into the pager, so I only consider fragments whose view's parent is the bound pager. That excludes any other child fragment a component might add. Among those, the standard fragment pager adapters hide the menu of every page except the primary one, so `isMenuVisible()` picks the current page. The tab layout component probably uses such an adapter; that still has to be checked against it. If no page qualifies, nothing happens, which matches today's behaviour. A page that is itself Scrollable receives `scrollToTop()`. A nested container would forward again.

`getChildFragmentManager()` throws when the fragment is not attached, so `scrollToTop` returns early unless `isAdded()`. The lookup also returns null when the pager reference is null. New lifecycle overrides follow the file's pattern of a PatchProxy guard with fresh ids, skipping "4" because TabPagesBuilder already uses it for this class. The header comment is updated to mention that the current tab survives recreation and that scroll-to-top is forwarded. `handleBackPressed` and every other existing result stay untouched.

A test should pin down the cases worked through here. Rotation on a non-initial tab reopens that tab. A saved index outside the tab list falls back to the argument index. A fragment without arguments still ends with index 0 and no crash. Returning from the back stack reopens the tab that was showing. Scroll-to-top reaches only the visible page, and does nothing when the view is gone.

@@ -5,6 +5,9 @@
  * its root, and onViewCreatedReady then binds data, so init comes before bindData. Inside
  * ResultPage, buildPage binds the pager and adds the tab layout component, and onPageCreated
  * connects TabPagesBuilder and TabSelectListener to the same page state.
+ * The tab on screen is remembered when the view is torn down and in the saved instance state, so a
+ * rebuilt view or a recreated fragment opens on it again, and scrollToTop is forwarded to the page
+ * the pager currently shows.
  */
 package com.velbeno.gifshow.valmedex.search.result;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.fragment2.Scrollable;
@@ -58,9 +62,16 @@
     public List<ValmeDexSearchTabUtils.SearchTab> searchTabs;
 
     /**
-     * 0 when the argument is missing or there are no arguments.
+     * The tab selected when the tab pages are built. Read from the arguments, 0 when the argument
+     * is missing or there are no arguments; replaced by a valid saved index when the fragment is
+     * recreated, and by the tab on screen when the view is torn down.
      */
     public int initTabIndex;
+
+    /**
+     * Saved instance state key holding the index of the tab on screen.
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = "key_current_tab_index";
 
     public static final class Companion {
         public Companion() {
@@ -78,6 +89,14 @@
 
     @Override
     public void scrollToTop() {
+        if (!isAdded()) {
+            return;
+        }
+        // Only the page on screen scrolls; other tabs keep their position.
+        Fragment current = this.pageComponent.currentPageFragment();
+        if (current instanceof Scrollable) {
+            ((Scrollable) current).scrollToTop();
+        }
     }
 
     @NotNull
@@ -108,6 +127,50 @@
             this.searchTabs = list == null ? CollectionsKt.emptyList() : list;
             this.initTabIndex = args.getInt("arg_init_tab_index", 0);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB_INDEX)) {
+            // A saved index that no longer names one of the tabs keeps the argument index.
+            this.initTabIndex = validTabIndex(savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX), this.initTabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        if (PatchProxy.applyVoidOneRefs(outState, this, ValmeDexSearchResultContainerFragment.class, "6")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.applyVoid(this, ValmeDexSearchResultContainerFragment.class, "7")) {
+            return;
+        }
+        // Remember the tab on screen so a view rebuilt from the back stack opens on it again.
+        this.initTabIndex = currentTabIndex();
+        super.onDestroyView();
+        this.pageComponent.clearPager();
+    }
+
+    /**
+     * Index of the tab the pager currently shows, or initTabIndex while there is no pager with
+     * pages attached.
+     */
+    public int currentTabIndex() {
+        return validTabIndex(this.pageComponent.currentItem(), this.initTabIndex);
+    }
+
+    /**
+     * Returns the index when it names one of the search tabs, otherwise the fallback.
+     */
+    private int validTabIndex(int index, int fallback) {
+        List<ValmeDexSearchTabUtils.SearchTab> tabs = this.searchTabs;
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
@@ -138,6 +201,12 @@
     }
 
     private final class ResultPage extends FenmeRexPage<SearchResultViewModel> {
+        /**
+         * The pager bound in buildPage; null before the page is built and after the view is destroyed.
+         */
+        @Nullable
+        private ValmeDexViewPager pager;
+
         ResultPage(ValmeDexSearchResultContainerFragment fragment, Class<SearchResultViewModel> viewModelClass) {
             super(fragment, viewModelClass);
         }
@@ -181,6 +250,7 @@
 
             Intrinsics.checkNotNullParameter(searchResultViewModel, "viewModel");
             ValmeDexViewPager viewPager = (ValmeDexViewPager) bindView(R.id.valmedex_search_result_viewpage);
+            this.pager = viewPager;
             // Keeps up to three pages on either side of the current one instead of letting them be
             // destroyed.
             viewPager.setOffscreenPageLimit(3);
@@ -192,5 +262,41 @@
             addComponent(new ValmeDexTabLayoutComponent(pageState, viewPager, childFragmentManager, false, 8, null),
                     R.id.valmedex_stub_search_result_container_tablayout);
         }
+
+        /**
+         * Position the pager shows, or -1 while there is no pager or no pages are attached to it yet.
+         */
+        int currentItem() {
+            ValmeDexViewPager current = this.pager;
+            if (current == null || current.getAdapter() == null) {
+                return -1;
+            }
+            return current.getCurrentItem();
+        }
+
+        /**
+         * The child fragment the pager shows as its primary page, or null when none is shown.
+         */
+        @Nullable
+        Fragment currentPageFragment() {
+            ValmeDexViewPager current = this.pager;
+            if (current == null) {
+                return null;
+            }
+            // Only fragments whose view sits directly in the pager are tab pages; the pager adapter
+            // hides the menu of every page except the primary one.
+            for (Fragment fragment : ValmeDexSearchResultContainerFragment.this.getChildFragmentManager().getFragments()) {
+                View fragmentView = fragment.getView();
+                if (fragment.isAdded() && fragment.isMenuVisible() && fragmentView != null
+                        && fragmentView.getParent() == current) {
+                    return fragment;
+                }
+            }
+            return null;
+        }
+
+        void clearPager() {
+            this.pager = null;
+        }
     }
 }
